The task screen has two independent interstitial cadences: one on every third press of the methods button and one on every eighth randomizer press. Nothing connects them. A user who gets the randomizer interstitial and then opens the methods screen a few seconds later can be shown a second full-screen ad straight away, if that press lands on a multiple of three.

Two interstitials from this screen should never appear within a short time of each other. A press that falls inside that window should still be counted and saved as today, and a methods press should still reach the methods screen. The default window should be one minute, and the screen should be able to change it or turn it off.

At present, TaskAds keeps two running counters, methodCount and randomizerCount. They are loaded from the adsTracker.json data at construction and written back on every press through saveAdsTracker. methodPressed calls showMethodAd when methodCount is a multiple of 3 and otherwise opens the methods screen directly. randomizerPressed calls showAd when randomizerCount is a multiple of 8. Each show method checks only whether its own InterstitialAd is loaded. No state records when the other ad was last displayed, so neither path knows anything about the other.

That independence is the cause of the problem. Suppose randomizerCount is 15 and methodCount is 2. The user presses randomize, the count becomes 16 and the randomizer interstitial shows. Twenty seconds later they press the methods button, methodCount becomes 3, and with the method ad loaded the current code shows a second interstitial immediately. Nothing in the counters can prevent this, because the two moduli are unrelated and the counters persist across sessions. The collisions therefore fall at arbitrary points in a user's history.

What I want is a single shared gate: the time of the last interstitial either path actually showed, and a minimum gap that both paths respect. With the new code, the same scenario plays out like this. The randomizer ad shows at elapsed time 100000 ms. The methods press at 120000 ms finds that 20000 ms have passed. That is less than the default 60000 ms, so showMethodAd skips the ad and calls activity.showMethodsActivity() directly, and the press is saved as 3. Had the press come at 170000 ms, 70000 ms would have passed and the method ad would show as it does today.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, a package the class already imports from. It is monotonic, so a user changing the wall clock can neither open nor close the window, which System.currentTimeMillis could. The value lives only in memory, in a new lastAdShownAt field. Persisting it would mean a new key in the adsTracker.json data, and the stored format is something saved installs rely on, so I leave the file untouched. A freshly constructed TaskAds therefore starts with no gap. That matches how the activity builds a new instance and calls initializeAds on entry. Rotation or re-entry could in principle reopen the window early, but that is a far smaller problem than back-to-back ads within one screen session.

The "never shown" state needs a clear sentinel. elapsedRealtime is time since boot, so comparing against a default of 0 would wrongly block the first ad shortly after a reboot. Instead a NO_AD_SHOWN constant of -1 marks the initial state, and isAdGapElapsed returns true for it before doing any arithmetic. Once an ad has shown, the test is elapsedRealtime() - lastAdShownAt >= minAdGapMs. Because of the inclusive comparison, a gap of zero always passes, which turns the gate off and restores today's behaviour exactly.

I record the time in a markAdShown helper, called right after randomizerAd.show() and methodAd.show(), and only there. A press that is due but finds its ad not loaded shows nothing, so it must not start a window. Otherwise a failed load would also suppress the other ad for a minute with no interstitial ever having appeared.

I considered stamping the time in the onAdClosed listeners instead, so the gap would be measured from when the user gets the screen back. The randomizer listener is only attached inside showAd after the first show, while the method listener is attached in loadMethodAd. Keeping the stamp next to the two show() calls ties it to the single fact that matters, that an ad went on screen. It also avoids touching listener wiring that the methods screen navigation depends on. The cost is that time spent watching an ad counts toward the gap. With a one-minute default and interstitials that last seconds, that is acceptable.

Where the gate sits matters for the methods path. The comment in loadMethodAd says its close listener is the only route from a shown method ad to the methods screen. So when showMethodAd declines to show for timing reasons, it has to open the screen itself, just as its existing not-loaded branch already does. I put the gap check at the top of showMethodAd, with an early return after calling activity.showMethodsActivity(). In showAd the same check simply logs and returns, since a randomizer press never navigates anywhere.

I also considered putting the check in methodPressed and randomizerPressed, next to the modulo tests. Those methods would then need to know about navigation fallbacks. The show methods already own the "should this ad appear right now" decision, so the gate belongs with the isLoaded check.

A skipped opportunity is not carried forward. If the eighth randomizer press falls inside the window, the next chance is at count 16, not count 9. The same applies to the method ad at multiples of 3. This keeps the existing cadence and the persisted counters meaning exactly what they mean today: counts only grow, and saveAdsTracker is still called after every press with the same key and value. I considered a pending flag so the next press could show the deferred ad. That would change the cadence users already see, and this change is meant to remove collisions, not add ads.

For configuration I add a public setMinimumAdGap(long millis). The activity can call it after construction, and zero disables the gate. A negative value has no sensible meaning; it would make the check always true and read like a mistake. So the setter rejects it with an IllegalArgumentException that includes the value. The default lives in DEFAULT_MIN_AD_GAP_MS as 60 * 1000L, kept as a long to match elapsedRealtime. Current callers construct TaskAds, call initializeAds, randomizerPressed and methodPressed, and all of that compiles unchanged. The one difference they will notice is the one asked for: an ad that would have appeared within a minute of another now does not.

Several comments become false and must be corrected. The class header says the press counts alone set the cadence, so it gains a sentence about the gap and the setter. The comment in methodPressed says the screen opens at once only without a loaded ad, and the one in randomizerPressed says no ad shows only when it is not loaded. Both need the time window added as a further reason. The new fields get short doc comments that state the in-memory-only lifetime and the meaning of the sentinel.

Edge cases I'm checking: the very first due press after construction always passes the gate. A press exactly minAdGapMs after the last show passes, because of the inclusive comparison. Two due presses on the same path inside the window are already impossible at these moduli unless the user presses very quickly, and the gate covers that too. Everything runs on the main thread through button handlers and ad callbacks, so the plain long field needs no synchronisation.

A test should probably drive the clock through Robolectric's SystemClock control. It should pin down five things: with the default gap, a randomizer ad shown and then a due methods press 20 seconds later opens the methods screen without calling show on the method ad; the same press at 70 seconds shows it; an unloaded ad does not start the window; setMinimumAdGap(0) restores back-to-back shows; and a negative argument throws. It should also confirm that the saved counts are identical whether or not the gate suppressed an ad.

@@ -5,11 +5,17 @@
  * sessions. initializeAds must run before any press, since it sets the ad unit ids and starts the
  * first loads. The Context passed in must be a TaskActivityRemaster, which supplies strings and
  * the methods screen.
+ *
+ * Within one TaskAds instance two interstitials are never shown closer together than a minimum
+ * gap, one minute unless changed with setMinimumAdGap. A press that falls due inside that gap is
+ * counted and saved as usual but shows no ad; a methods press then opens the methods screen
+ * directly.
  */
 package com.braronia.apps.skillrandomizer.app.rework.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInformation;
@@ -39,6 +45,20 @@
     private String methodCountKey;
     private String randomizerCountKey;
     private final TaskActivityRemaster activity;
+    /**
+     * Default shortest time, in milliseconds, allowed between two interstitials from this class.
+     */
+    private static final long DEFAULT_MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * Value of lastAdShownAt while this instance has not shown any ad yet.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    private long minAdGapMs = DEFAULT_MIN_AD_GAP_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last show of either ad. Kept in memory only, so a new
+     * TaskAds starts without a gap and nothing extra is written to adsTracker.json.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     public TaskAds(Context context, String activityName) {
         randomizerAd = new InterstitialAd(context);
@@ -67,8 +87,13 @@
     }
 
     private void showAd() {
+        if (!isAdGapElapsed()) {
+            Log.d("TAG", "Skipping the randomizer interstitial, another ad was shown too recently.");
+            return;
+        }
         if (randomizerAd.isLoaded()) {
             randomizerAd.show();
+            markAdShown();
             // On close the randomizer ad is reloaded, so one can be ready for the next eighth
             // press.
             randomizerAd.setAdListener(new AdListener(){
@@ -84,8 +109,15 @@
     }
 
     private void showMethodAd() {
+        if (!isAdGapElapsed()) {
+            Log.d("TAG", "Skipping the method interstitial, another ad was shown too recently.");
+            // No ad means no close listener, so the methods screen has to be opened here.
+            activity.showMethodsActivity();
+            return;
+        }
         if (methodAd.isLoaded()) {
             methodAd.show();
+            markAdShown();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             // Without a loaded ad the methods screen opens directly, so the press still reaches
@@ -155,7 +187,8 @@
         this.methodCount += 1;
 
         // Counts 3, 6, 9, ... show the ad, and the ad's close listener opens the methods screen;
-        // without a loaded ad the screen opens at once.
+        // without a loaded ad, or while the minimum gap since the last ad has not passed, the
+        // screen opens at once.
         if (methodCount % 3 == 0) {
             showMethodAd();
         } else {
@@ -167,8 +200,9 @@
     public void randomizerPressed() {
         this.randomizerCount += 1;
 
-        // Every eighth press, e.g. counts 8 and 16, tries the ad. If it is not loaded, no ad is
-        // shown, but the press is still counted and saved.
+        // Every eighth press, e.g. counts 8 and 16, tries the ad. If it is not loaded, or another
+        // ad was shown within the minimum gap, no ad is shown, but the press is still counted and
+        // saved.
         if (randomizerCount % 8 == 0) {
             showAd();
         }
@@ -176,6 +210,34 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials shown by
+     * this instance. Zero turns the gap off and restores the plain press cadence.
+     */
+    public void setMinimumAdGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum ad gap must not be negative: " + millis);
+        }
+        this.minAdGapMs = millis;
+    }
+
+    /**
+     * True when no ad has been shown yet or the minimum gap since the last shown ad has passed.
+     */
+    private boolean isAdGapElapsed() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdGapMs;
+    }
+
+    /**
+     * Starts a new gap; called only after an ad was actually shown.
+     */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Writes into the shared adsTrackerJson object, so both counters persist together in one file.
      */
     private void saveAdsTracker(int count, String cat) {
